The pizza topping grid always shows two columns, however wide the window is. On a tablet or a phone held sideways each tile takes half the window, so the tiles are oversized, few pizzas fit on the screen and the customer has to scroll more than necessary. Wider windows should show more pizzas per row, without leaving empty columns when the list is short. Windows narrower than 600dp should keep the two columns they have today. The grid should also adapt if the window is resized while the screen stays open.

The grid is created in one statement: a GridLayoutManager whose span count is the literal 2. Nothing in that statement looks at the width of the window, so every device gets two columns. On a window 411dp wide, a tile gets roughly 205dp, which suits a pizza picture with a name. On a window 1280dp wide, the same code gives each tile about 640dp, and very few rows then fit on the screen at once.

Two numbers decide how many columns make sense. The first is the window width, which Android reports as screenWidthDp in the current Configuration. The second is the number of pizzas, because a grid with more columns than pizzas leaves a gap on the right that looks like a loading fault. I therefore want one small function, columnCountFor, that takes both numbers and returns the column count, with no dependency on views, so that the rule can be read and tested on its own.

The rule divides the width by 200dp, takes the smaller of that result and the number of pizzas, and never goes below two. I choose 200dp because integer division then gives three columns for the first time at exactly 600dp, which is the width Android layouts customarily use as the start of tablet size. Phones held upright are narrower than that, so they keep the present layout. Whenever the function returns more than two columns, each column has at least 200dp before spacing, so wide windows do not end up with cramped tiles.

Some values make this concrete. With 12 pizzas and a width of 411dp, the present code gives 2 columns, and the new rule gives 411 / 200 = 2 as well. With 12 pizzas and a width of 800dp, the present code still gives 2, while the new rule gives 4, so the list takes three rows instead of six. With 3 pizzas at 800dp, four columns would fit, but the number of pizzas limits the result to 3, and the single row is filled completely.

The lower bound also covers the degenerate inputs. An empty list, a list with one pizza, or a Configuration that reports a width of 0 all produce 2, which is what the screen uses today. That matters for more than appearance, because GridLayoutManager throws an exception for a span count below 1. Applying coerceAtLeast last means that neither input can push the result into that range.

The number of pizzas is not dependable while the view is being set up, since the list probably arrives later from the view model. I therefore let the grid start at the minimum and settle the real number in refreshList, just before notifyDataSetChanged. At that point the adapter should already report the new length through itemCount. The column change and the data change then fall into the same layout pass, and the existing animateAlpha call fades in a grid that already has its final shape, so the customer does not see tiles jump from two columns to four.

Rotation and resizing need some care. Normally the activity is recreated, the view is built again, and the list reaches refreshList once more, so the new width is picked up without further work. If the activity declares that it handles configuration changes itself, no new view is created and nothing calls refreshList. For that case I override onConfigurationChanged and recount from newConfig.screenWidthDp. The fragment may have no view at that moment, so the lookup goes through the nullable view and does nothing when it is null. I do not know how the activity is declared in the manifest, but the override is harmless if it never runs.

Both callers go through updateColumnCount, which changes the layout manager only when the number really differs. When it does differ, it also calls invalidateItemDecorations. The grid has a SpacingItemDecoration, and RecyclerView caches the offsets a decoration returns for each tile. If that decoration depends on the column a tile stands in, offsets computed for two columns would be wrong for four. Whether it handles more than two columns evenly still has to be checked on a wide window.

I considered an integer resource with a variant for wide screens, which is the usual Android way to vary a span count. It would need resource files in addition to this class, and a resource cannot take the length of the list into account, so the limit for short lists would have to live in code anyway. Measuring the RecyclerView itself would be more exact, but its width is known only after layout, and changing the span count at that point means a second layout pass and a visible shift. The window width is available beforehand and avoids that.

The price of using the window width is the assumption that the grid fills the window. BogoPizzaToppingActivity adds this fragment through newInstance, so it is probably the only content on that screen. If the fragment were ever placed in a side pane, the rule would overestimate the space, and the width of the pane would have to be passed in instead. Since columnCountFor takes the width as a parameter, that would be a small step.

I leave newInstance and its arguments alone. The column count follows from the device and the data, so a caller has nothing useful to say about it, and the existing call keeps compiling unchanged. Tapping a pizza should not be affected either, because a RecyclerView position counts items in list order and does not depend on how many of them share a row. The header comment speaks of a two-column grid, which would no longer be true, so it has to describe the new behaviour.

The tests belong on columnCountFor, which is internal for that reason. They should pin the boundary, with 599dp giving 2 and 600dp giving 3 for a long list, then the limit by list length, with 800dp and 3 pizzas giving 3, and finally the floor, with 0 pizzas or a width of 0 giving 2. A manual check on a tablet in both orientations should confirm that the tile layout stretches to its column and that the spacing looks even.

@@ -1,5 +1,6 @@
 /*
- * Shows the pizza list from BogoPizzaToppingViewModel in a two-column grid and acts on a tap. In
+ * Shows the pizza list from BogoPizzaToppingViewModel in a grid and acts on a tap. The grid has two
+ * columns, or more when the window is wide and the list is long enough to fill them. In
  * change mode the tapped pizza goes back to the caller as an OK result. Otherwise
  * BogoCalnoRixActivity is started with both the pizza from the arguments and the tapped one. The
  * arguments built in newInstance are read by the view model for mode and pizza, and are copied
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +65,14 @@
         }
 
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2, RecyclerView.VERTICAL, false)
+        // The grid starts with the fewest columns. refreshList sets the final number, because that
+        // depends on the length of the list.
+        recyclerView.layoutManager = GridLayoutManager(
+            recyclerView.context,
+            MIN_COLUMN_COUNT,
+            RecyclerView.VERTICAL,
+            false
+        )
         recyclerView.addItemDecoration(
             SpacingItemDecoration(
                 recyclerView.context,
@@ -72,6 +81,32 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs only when the activity handles the change itself. Otherwise the view is built
+        // again and refreshList counts the columns for the new width.
+        view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.let { recyclerView ->
+            updateColumnCount(recyclerView, newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Fits the number of columns to a window of widthDp and to the number of pizzas in the adapter.
+     * Does nothing when the grid already has the right number.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView, widthDp: Int) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val columnCount = columnCountFor(widthDp, itemCount)
+
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // RecyclerView caches the spacing of each tile, and the cached values belong to the
+            // old number of columns.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun setLoading(loading: Boolean) {
         view?.findViewById<View>(ViewIds.listProgressbar).setGone(!loading)
     }
@@ -90,6 +125,9 @@
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
 
         val adapter = recyclerView.adapter
+        // The length of the list may have changed, so the columns are counted before the redraw.
+        updateColumnCount(recyclerView, resources.configuration.screenWidthDp)
+
         // The whole list is replaced at once, so the entire grid is redrawn.
         adapter?.notifyDataSetChanged()
 
@@ -156,6 +194,24 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only if every column keeps at least this width.
+         * With 200 the third column appears at 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns the grid gets in a window of widthDp that shows itemCount
+         * pizzas. There are never more columns than pizzas, except that the result is always at
+         * least MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(widthDp: Int, itemCount: Int): Int {
+            val fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, itemCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         /**
          * The keys written here must match those read in loadArguments, onPizzaSelected and the
          * activity. category_id and position are plain ints, so 0 cannot be told apart from an
